The reported minimum processor frequency is usually wrong. When one core's frequency cannot be read, for example because the core is offline and has no frequency file, that core counts as 0 MHz. The minimum across cores then becomes 0 even though every running core reports a real value. A frequency file holding a negative number also passes through as a negative MHz value. Cores whose frequency is unknown should not affect the minimum or the maximum. The result should be 0, meaning unknown, only when no core gives a usable value.

Both range getters follow the same pattern. For each index up to `getCores()`, they ask a per-core reader for a value and collect it into `freqs`. They then return `CollectionsKt.maxOrThrow(freqs)` or `CollectionsKt.minOrThrow(freqs)`. The readers probably go through `readFrequency`, which turns a missing file, an unreadable file or unparsable text into 0. So 0 in the list does not mean the core runs at zero. It means "no data". The minimum treats it as a real reading.

That is the cause of the problem. `availableProcessors` counts cores the runtime can use, but a core that is parked or hotplugged off commonly lacks its per-core frequency files. One such core is enough to make `getFrequencyMin` return 0 on every call. Take four cores where the min reader gives 300, 300, 0 and 0. Today the minimum is 0. With unknown readings left out, it is 300. The maximum hides the issue, because a real value always beats 0. Readings of 2400 and 0 give 2400 both before and after.

A second gap sits in `readFrequency`. `Long.parseLong` accepts a leading minus sign, so a file holding -1804800 yields -1804. A negative value would win the minimum outright. It would also come back from the maximum if every core produced one. No processor runs at a negative frequency, so I clamp a negative result to 0. The method already uses 0 to say "unknown", so this merely widens that meaning.

Java division truncates toward zero. So -500 kHz already becomes 0, and only a result below zero needs the clamp. The parsed text of 1804800 still gives 1804 and garbage still gives 0, so the existing expectations on `readFrequency` hold.

I considered filtering inside each loop, skipping a value when it is 0 before adding it. The same rule would then be written twice. Instead I keep the loops as they are and pass `freqs` through one private static helper. It returns the positive entries and skips any null defensively. Both getters then work on that filtered list. I also considered returning the first positive reading, or falling back to the raw list when filtering empties it. Both would leak 0 or a meaningless value back out. A clear 0 for "nothing known" matches what a single unreadable core gives from `readFrequency`.

The main edge case is that every core is unknown. Once zeros are filtered out the list can be empty, and `maxOrThrow` and `minOrThrow` both throw on an empty list. The comment above the maximum currently says the list always has an element because `availableProcessors` is never below one. That stops being true of the list actually passed on, so the comment has to change. Both getters now check `isEmpty()` and return 0 before calling either function. The result in that case is 0, as before, just reached without relying on the zeros being in the list.

For callers, `getFrequencyMax` is unchanged except that it can no longer return a negative number. `getFrequencyMin` returns the lowest frequency among cores with known values rather than 0 whenever any core is missing. `readFrequency` returns 0 for negative input where it used to return the negative quotient. The public and static signatures stay the same, and so does the constructor that builds vendor and name. The reader classes keep receiving `this` exactly as now.

A test should check that `readFrequency` maps a file containing -1804800 to 0, alongside the current cases of 1804800, invalid text and a missing file. The filtering itself depends on how many cores the runtime reports, so it is hard to drive from a unit test without faking the readers. Still, it should be pinned down: a list mixing zeros with positive values gives the smallest positive value as minimum and the largest as maximum, and an all-zero list gives 0 from both without throwing.

@@ -65,8 +65,12 @@
         if (frequencyStr != null) {
             try {
                 // Integer division truncates, so 1804800 kHz gives 1804 MHz. Text that is not a
-                // plain integer falls back to 0.
+                // plain integer falls back to 0, and so does a negative value, since no core runs
+                // at a negative frequency and 0 already means unknown here.
                 frequency = Long.parseLong(frequencyStr) / 1000;
+                if (frequency < 0) {
+                    frequency = 0;
+                }
             } catch (Throwable e) {
                 frequency = 0;
             }
@@ -75,6 +79,19 @@
         }
 
         return frequency;
+    }
+
+    // Keeps only the per-core readings that are real frequencies. A core whose file is missing or
+    // unreadable, which is normal for a core that is offline, reports 0 and says nothing about the
+    // range the processor runs at.
+    private static List<Long> knownFrequencies(List<Long> freqs) {
+        List<Long> known = new ArrayList<>();
+        for (Long freq : freqs) {
+            if (freq != null && freq > 0) {
+                known.add(freq);
+            }
+        }
+        return known;
     }
 
     @Override
@@ -92,9 +109,15 @@
             freqs.add(reader.invoke(i));
         }
 
-        // availableProcessors is never below one, so the list always has an element and maxOrThrow
-        // does not fail for an empty list.
-        return CollectionsKt.maxOrThrow(freqs);
+        // Cores without a known frequency are left out. If none is left, 0 stands for unknown,
+        // the same value a single unreadable core gives, and maxOrThrow is never reached with an
+        // empty list.
+        List<Long> known = knownFrequencies(freqs);
+        if (known.isEmpty()) {
+            return 0;
+        }
+
+        return CollectionsKt.maxOrThrow(known);
     }
 
     @Override
@@ -107,7 +130,15 @@
             freqs.add(reader.invoke(i));
         }
 
-        return CollectionsKt.minOrThrow(freqs);
+        // An offline or unreadable core reports 0, which would always win the minimum and hide
+        // the real lowest frequency of the cores that are running. Such cores are left out, and
+        // 0 is returned only when no core gives a known frequency.
+        List<Long> known = knownFrequencies(freqs);
+        if (known.isEmpty()) {
+            return 0;
+        }
+
+        return CollectionsKt.minOrThrow(known);
     }
 
     @Override
